The symbol check on the fixed text only answers yes or no. It cannot say how many of the thirteen punctuation symbols the text holds. One stray "+" and a text full of regex metacharacters look exactly the same. Add a way to get the number of distinct listed symbols the text contains. It should use the same symbol list and the same text, and leave the existing yes/no check as it is.

The class tests a fixed Chinese text that ends in "+-@?," against a list of thirteen punctuation symbols: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. The existing isSpecialSymbol answers with a Boolean and ends in Boolean.valueOf(false) when nothing matches. That answer collapses every case with one or more symbols into the same true. A caller deciding how much escaping or cleanup a text needs learns nothing beyond "at least one". The numbered copies of that check probably share its body, so none of them gives a count either.

I want a separate method that walks the same thirteen entries against the same literal and returns an Integer. It should count each listed symbol once if the text contains it. I prefer a new method over changing isSpecialSymbol, because its Boolean result and early exit are what current callers get, and they must keep getting it. Counting occurrences rather than distinct symbols would also be possible with indexOf in a loop. But "how many of the listed symbols are present" lines up directly with the existing contains test, and it keeps zero meaning exactly what false means today. The method keeps the file's habits: no arguments, no fields, no calls to other members. It uses the same array initialiser and the same contains call. The boxed Integer return follows getOffset.

Working it through the literal: "(", ")" and "*" are absent. "+" is present. ".", "[" and "]" are absent, since the text has a comma, not a full stop. "?" is present. "/", "^", the braces and the backslash are absent. The "-", "@" and "," in the text are not in the list. The new method therefore returns 2, while isSpecialSymbol returns true for the same text. Had the text contained none of the symbols, the count would be 0, matching a false from the yes/no check. Had it contained "+" twice, the count would still be 2, since each symbol is tested once with contains.

The file's header lists what the class does. It mentions testing the text for punctuation symbols but says nothing of counting, so I extend that sentence and rewrap the lines it pushes along. Its claim that no method calls another stays true for the new method. The claim about identically-bodied suffixed methods is unaffected, because the new method has a new base name and no copies. The existing use of the class, constructing it and calling idleLoop, is untouched.

A test should pin the count to 2 for this literal and check that it is non-zero exactly when isSpecialSymbol is true. It should also confirm that isSpecialSymbol still returns true, so the new method is seen to sit beside the old check rather than replace it.

@@ -1,8 +1,9 @@
 /*
  * Runs small text transformations on fixed string literals and returns the results: shifting
  * characters between full-width and ASCII forms, lower-casing a leading letter, testing a text for
- * a set of punctuation symbols, cutting a path at a fixed index, and comparing two literals by
- * reference. No method takes arguments, reads a field or calls another, so calls can come in any
+ * a set of punctuation symbols or counting how many of them it holds, cutting a path at a fixed
+ * index, and comparing two literals by reference. No method takes arguments, reads a field or
+ * calls another, so calls can come in any
  * order and each call gives the same result. Methods that share a base name and differ only by a
  * numeric suffix or a word such as Basic, Plain or Copy have identical bodies, so a change to one
  * has to be repeated in each to keep them in step.
@@ -25,6 +26,23 @@
             }
         }
         return Boolean.valueOf(false);
+    }
+
+    /**
+     * Checks every one of the thirteen symbols isSpecialSymbol scans and returns how many of them
+     * the same fixed text contains, instead of stopping at the first. Each symbol counts once,
+     * however often it occurs. Tracing it, only "+" and "?" are present, so the result is 2; a
+     * result of 0 corresponds to isSpecialSymbol returning false.
+     */
+    public Integer countSpecialSymbols(){
+        String specialSymbols[]={ "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        int count=0;
+        for(int i=0;i<specialSymbols.length;i++){
+            if( "判断是不是特殊符号+-@?,".contains( specialSymbols[i] ) ){
+                count++;
+            }
+        }
+        return count;
     }
 
     // Full-width characters (U+FF01..U+FF5E, ideographic space) are shifted to their ASCII forms.
